Tapping the reserve button on a row of the live appointment header gives no feedback until the server answers. The button keeps its old label and stays tappable, so an impatient second tap sends the same reserve or cancel request again.

While a request for an article is running, its button should read 处理中 and ignore taps. Once the request succeeds, fails or is cancelled, the button should become tappable again with the label matching the article's reserved state. This must hold when rows are reused: a late answer must never relabel a button that now shows another article.

Today toggleReserve picks a task from article.isLive_reserved() and starts it with exe(article.getUrl()). Between that call and the answer, nothing on the row changes. The flag, the label and the selected state move only in onSuccess, and the click listener stays active the whole time. On a slow connection the user sees a button that appears to have ignored them.

The cost is concrete. Take an article with the flag false and the label 预约. The first tap starts a LiveReserveTask. A second tap before the answer finds the flag still false and starts another LiveReserveTask for the same address, along with a second A0064 analytics event. With the new behaviour, the first tap turns the label into 处理中 and disables the button, so the second tap does nothing. When the request succeeds, the flag becomes true and the button reads 已预约, selected and enabled.

There is a related weakness in how the answer reaches the screen. The callbacks write directly to the reserveView that was tapped, yet getView hands recycled rows to other articles. If the button was tapped for article A and has since been rebound to B, A's success writes 已预约 on B's button although B's own flag is false. Adding a waiting state on top of that would make things worse: a captured button could be released for the wrong article, while the button really showing A stayed disabled. So the waiting state has to belong to the article, and buttons have to be drawn from it.

I therefore keep two pieces of state in the adapter. One is a set of the URLs with a request in flight. The other is a map from each reserve button to the article it currently shows, updated on every getView. Whenever a request starts or ends, all known buttons are redrawn from their own article and the set. In the example above, A's answer redraws the button now showing B as 预约, since B's flag is false and B is not waiting, and any button showing A gets A's real state.

The map has weak keys. I don't know how many row views the scroll layout creates over its life, and if it drops views without handing them back for reuse, a strong reference would keep them alive for as long as the adapter. The values are plain article beans, which hold no reference to the buttons as far as I can tell, so entries can disappear along with their views.

The simpler alternative is to call notifyDataSetChanged when a request starts and ends. I avoid it because this is a scrolling layout, and a full data change probably makes it rebuild or restart its position. A tap on a button should not move the list under the user's finger. Redrawing only the buttons leaves the rows where they are.

Using the URL as the key, rather than the article object, matters when the list is refreshed mid-request. The new bean for the same broadcast has the same URL, so its button is also drawn as waiting and cannot send a duplicate. One limit stays as it is today: onSuccess sets the flag on the bean that was tapped, so a refreshed bean shows whatever flag the server sent with it. I leave that alone, because reconciling two snapshots of the same article is a separate question.

Every way out of the request has to release the button. onSuccess sets the flag first and then clears the waiting mark, so the redraw already uses the new value. onError clears the mark and still shows the returned message; the flag is untouched, so the former label comes back. onCancel is empty at present and now has to clear the mark as well, otherwise a cancelled request would leave the button disabled for good. This relies on the tasks always ending in one of the three callbacks, which is worth checking. The mark is set before exe, so even a callback that fires immediately finds things in the right order. The offline path returns earlier and never marks anything.

Disabling the button is enough to swallow the tap. On Android a disabled view that is clickable still consumes the touch, so tapping a waiting button does not fall through to whatever lies behind it. I use one neutral label for both directions. It has three characters, the same as 已预约, so the button needs no extra room, and the selected state keeps following the flag meanwhile.

A test should hold a request open and check that the button reads 处理中, is disabled, and that a second click starts no second task. It should then finish the request through each of the three callbacks and check label, selected state and enabled state. The most valuable case rebinds the tapped row to another article before the answer arrives and checks that this article's button keeps its own label, while a second row bound to the first article is released.

@@ -36,7 +36,11 @@
 import com.selrovel.daily.list.widget.VerticalScrollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A article list holder header of live appointment
@@ -107,11 +111,19 @@
 
   /**
    * The adapter is static, so it holds no reference to the header; it reads only the list passed
-   * to its constructor.
+   * to its constructor and the request state it keeps itself.
    */
   private static class AppointmentAdapter extends BaseAdapter {
 
     private List<ArticleBean> articles;
+    /**
+     * Urls of the articles whose reserve or cancel request has not finished yet.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * The article each reserve button shows now. Keys are weak, so discarded rows can be freed.
+     */
+    private final Map<TextView, ArticleBean> shownArticles = new WeakHashMap<>();
 
     public AppointmentAdapter(List<ArticleBean> articles) {
       this.articles = articles;
@@ -133,8 +145,39 @@
     }
 
     /**
-     * Chooses cancel or reserve from the article's current flag. The flag and button change only
-     * in onSuccess, so a failed request leaves the row unchanged and shows the returned message.
+     * Draws a button from its article: waiting and disabled while a request runs, otherwise
+     * labelled by the reserved flag.
+     */
+    private void bindReserveButton(TextView reserveView, ArticleBean article) {
+      boolean pending = pendingUrls.contains(article.getUrl());
+      if (pending) {
+        reserveView.setText("处理中");
+      } else {
+        reserveView.setText(article.isLive_reserved() ? "已预约" : "预约");
+      }
+      reserveView.setSelected(article.isLive_reserved());
+      reserveView.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the start or end of an article's request and redraws the buttons. Each button is drawn
+     * from the article it shows now, since its row may have been recycled during the request.
+     */
+    private void setPending(ArticleBean article, boolean pending) {
+      if (pending) {
+        pendingUrls.add(article.getUrl());
+      } else {
+        pendingUrls.remove(article.getUrl());
+      }
+      for (Map.Entry<TextView, ArticleBean> entry : shownArticles.entrySet()) {
+        bindReserveButton(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Chooses cancel or reserve from the article's current flag. The button waits until the request
+     * ends. The flag changes only in onSuccess, so a failed request brings the former label back
+     * and shows the returned message.
      * The analytics event is sent as soon as the request starts, whatever its outcome.
      */
     private void toggleReserve(TextView reserveView, ArticleBean article) {
@@ -144,25 +187,25 @@
         NetworkHelper.notifyDisconnected(reserveView.getContext());
         return;
       }
+      setPending(article, true);
       if (article.isLive_reserved()) {
         new LiveCancelReserveTask(new SimpleApiCallback<Void>() {
           @Override
           public void onSuccess(Void data) {
             article.setLive_reserved(false);
-            // The text is derived from the flag the same way getView does it, so a later rebind
-            // shows the same label.
-            reserveView.setText(article.isLive_reserved() ? "已预约" : "预约");
-            reserveView.setSelected(false);
+            setPending(article, false);
             ToastUtils.show(reserveView.getContext(), "已取消预约");
           }
 
           @Override
           public void onError(String message, int errCode) {
+            setPending(article, false);
             ToastUtils.show(reserveView.getContext(), message);
           }
 
           @Override
           public void onCancel() {
+            setPending(article, false);
           }
         }).setTag(this).exe(article.getUrl());
         new Analytics.AnalyticsBuilder(reserveView.getContext(), "A0164", "", false)
@@ -186,19 +229,20 @@
           @Override
           public void onSuccess(Void data) {
             article.setLive_reserved(true);
-            reserveView.setText(article.isLive_reserved() ? "已预约" : "预约");
-            reserveView.setSelected(true);
+            setPending(article, false);
             ToastUtils.show(reserveView.getContext(), "预约成功，直播开始时提醒您收看");
 
           }
 
           @Override
           public void onError(String message, int errCode) {
+            setPending(article, false);
             ToastUtils.show(reserveView.getContext(), message);
           }
 
           @Override
           public void onCancel() {
+            setPending(article, false);
           }
         }).setTag(this).exe(article.getUrl());
         new Analytics.AnalyticsBuilder(reserveView.getContext(), "A0064", "", false)
@@ -233,9 +277,9 @@
       ArticleBean article = getItem(position);
       holder.titleView.setText(article.getList_title());
       holder.url = article.getUrl();
-      // The button's text and selected state both follow the article's reserved flag.
-      holder.reserveButton.setText(article.isLive_reserved() ? "已预约" : "预约");
-      holder.reserveButton.setSelected(article.isLive_reserved());
+      // Recorded on every bind, so a finished request redraws this button for the right article.
+      shownArticles.put(holder.reserveButton, article);
+      bindReserveButton(holder.reserveButton, article);
       // The listener is set again on every bind, so a recycled row's button acts on the article
       // now shown, not the one it was first inflated for.
       holder.reserveButton.setOnClickListener(v -> {
